The example run that plays the user against ExampleActivity repeats itself, and its output is hard to keep consistent. Showing the interstitial and waiting for its web view is written out twice. Tapping an ad's button and reporting the started intent is written out twice. The "screen:" and "user" lines are built by hand in several places. The story-row description is crammed into one nested ternary inside a print.

The scenes should read as a short script of what happens on screen. The printed output must stay exactly as it is, line for line.

The single test method walks through three scenes. Each scene asks the activity to show something, waits with StandIn.await until the screen has it, prints what the screen shows, plays a tap and prints the started intent. The same small sequences are spelled out inline every time. The interstitial scene calls app.showInterstitial() followed by StandIn.await(() -> interstitial() != null) twice. It then keeps calling interstitial() again: once to read the HTML, and twice more in one statement to play the tap. The stories scene and the custom ad scene both end with the same three lines: print "user taps the ad's button", performClick on a button, then printStarted().

The output itself is hand-assembled in each spot. There are three System.out.println("screen: " + ...) calls and four lines that start with "user ". The row description is the worst of these. It looks up the title view and then decides inside a ternary nested in the println. One branch is the row's own text, and the other is "[ad] " + title + " [" + cta + "]". So the reader has to untangle a two-line expression to see what a row prints as.

I want the scenes to read as a script, so I will pull each repeated step into a small private helper next to interstitial(). A helper called showInterstitialAndWait() asks the activity to show, waits, and returns the web view. A helper called tapAdButton(View) prints the tap, clicks and reports the intent. The helpers screen(CharSequence) and user(String) own the two prefixes. A helper called describe(View) turns a story row into its text. The scene bodies then name the views they work with instead of re-querying.

I considered splitting run() into one method per scene instead. That moves a lot of code without removing any duplication, because the repetition is across scenes as well as within them. It would also scatter the comments that explain the order of events. Keeping one method and extracting the repeated steps gives the scenes a readable shape and keeps those comments where they are. A rule or a shared base class is out: the header comment says no StandIn rule is applied, and nothing here needs one.

The interstitial scene is the place where behaviour could drift, so I checked it closely. Today the tap statement calls interstitial() twice after the second await. Between that await and the tap there is only a regex match over the first HTML, with no looper idling. So the view returned when the wait ends is the view that gets tapped. Holding it in a local named second gives the same object. Likewise, the HTML is read from the view the first wait found, now held as first. The href is also read twice today through link.group(1). I store it once. If no double-quoted href is present, the first group(1) call still throws IllegalStateException, as the comment promises.

The await call sits inside the new helper, so it declares throws Exception. That way it compiles whatever StandIn.await declares, and run() already throws Exception. The lambda inside still calls interstitial(), so the lookup through StandIn.interstitialOn(app) stays in one place.

For describe I return CharSequence, not String. The old ternary had the type CharSequence, because one branch is getText() and the other is a String. It was then concatenated into the println. Returning getText() as it is for a content row, and the "[ad] ..." string for an ad row, keeps the concatenation exactly as before, including "null" if a content row ever had null text. The cast of a content row to TextView stays. The comment about simple_list_item_1 moves onto the helper, where the cast now lives.

Some examples with their values. Take a content row at index 0 whose text is "First story". Today that prints "screen: row 0: First story". With the new lines, screen("row 0: " + describe(row)) prints the same thing. Take an ad row at index 1 with title "Fresh coffee" and button "Order". Today the ternary gives "screen: row 1: [ad] Fresh coffee [Order]", and describe produces the same tail. For the interstitial, given HTML containing href="https://example.org/x", the user line is "user taps https://example.org/x" both before and after, and shouldOverrideUrlLoading receives the same string.

The wait conditions in the stories and custom ad scenes stay inline. Each is used once and is specific to its scene. The stories wait checks that position 1 holds the title id. The custom ad waits check app.customAd and the onAdImpression event. Folding them into a helper would only hide what each scene waits for. The Thread.sleep and looper idle before the stories tap also stay, because that timing is specific to that scene.

There is no assertion to loosen, because this class is a driver, not a test of behaviour. What matters is that its printed transcript is unchanged. To confirm it, I compare the output of the README's command before and after. Every "==", "screen:", "user" and "started:" line should match in text and order. The imports of View and TextView stay in use through the new helpers, and no new import is needed.

@@ -46,27 +46,26 @@
     app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
     System.out.println("== interstitial");
-    app.showInterstitial();
-    StandIn.await(() -> interstitial() != null);
+    InterstitialWebView first = showInterstitialAndWait();
     // The HTML of the last loadDataWithBaseURL call on the shown web view is kept; the link search
     // below reuses it.
-    String html = shadowOf(interstitial()).getLastLoadDataWithBaseURL().data;
-    System.out.println("screen: " + html);
-    System.out.println("user closes the ad");
+    String html = shadowOf(first).getLastLoadDataWithBaseURL().data;
+    screen(html);
+    user("closes the ad");
     // Closing through the delegate removes the web view, as InterstitialManagerTest shows, so the
     // next show can put a new one on top.
     InterstitialManager.getInstance().getDelegate().onCloseRequested();
-    app.showInterstitial();
-    StandIn.await(() -> interstitial() != null);
+    InterstitialWebView second = showInterstitialAndWait();
     // The link comes from the first ad's HTML and is replayed on the second show of the same
     // placement. At least one double-quoted href must be present, or group(1) throws
     // IllegalStateException.
     Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
     link.find();
-    System.out.println("user taps " + link.group(1));
+    String href = link.group(1);
+    user("taps " + href);
     // Calling shouldOverrideUrlLoading directly plays the user's tap; for an ordinary link
     // InterstitialManagerTest shows the ad is removed and an ACTION_VIEW intent started.
-    shadowOf(interstitial()).getWebViewClient().shouldOverrideUrlLoading(interstitial(), link.group(1));
+    shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, href);
     printStarted();
 
     System.out.println("== stories with ads");
@@ -75,38 +74,63 @@
     // only ad rows contain the title id.
     StandIn.await(() -> app.stories.getChildCount() > 1 && app.stories.getChildAt(1).findViewById(R.id.renbezo_ad_title) != null);
     for (int i = 0; i < app.stories.getChildCount(); i++) {
-      View row = app.stories.getChildAt(i);
-      TextView title = row.findViewById(R.id.renbezo_ad_title);
-      // A row without the ad title id is a content row from simple_list_item_1, whose root is
-      // itself the TextView; an ad row prints its title and its button text.
-      System.out.println("screen: row " + i + ": " + (title == null ? ((TextView) row).getText()
-          : "[ad] " + title.getText() + " [" + ((TextView) row.findViewById(R.id.renbezo_ad_cta)).getText() + "]"));
+      screen("row " + i + ": " + describe(app.stories.getChildAt(i)));
     }
     StandIn.stayOnScreen();
     // The checker's next look sends the row's impression; its answer arrives while instream events still route here.
     Thread.sleep(1000);
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("user taps the ad's button");
     // Row 1 is the ad row found by the wait above; this indexing counts visible children from the
     // top of the list.
-    app.stories.getChildAt(1).findViewById(R.id.renbezo_ad_cta).performClick();
-    printStarted();
+    tapAdButton(app.stories.getChildAt(1).findViewById(R.id.renbezo_ad_cta));
 
     System.out.println("== custom ad");
     app.showCustomAd();
     StandIn.await(() -> app.customAd != null);
-    System.out.println("screen: " + app.customAd.getHeadline() + ", image " + app.customAd.getImage().getWidth() + "x"
+    screen(app.customAd.getHeadline() + ", image " + app.customAd.getImage().getWidth() + "x"
         + app.customAd.getImage().getHeight() + ", button " + app.customAd.getCtaText());
     StandIn.stayOnScreen();
     // The tap waits for the impression event, so the click is reported after the impression.
     StandIn.await(() -> app.events.stream().anyMatch(e -> e.startsWith("onAdImpression")));
-    System.out.println("user taps the ad's button");
-    app.customCta.performClick();
-    printStarted();
+    tapAdButton(app.customCta);
   }
 
   private InterstitialWebView interstitial() {
     return StandIn.interstitialOn(app);
+  }
+
+  /** Asks the activity for its interstitial and returns the web view once it is on screen. */
+  private InterstitialWebView showInterstitialAndWait() throws Exception {
+    app.showInterstitial();
+    StandIn.await(() -> interstitial() != null);
+    return interstitial();
+  }
+
+  /**
+   * A row without the ad title id is a content row from simple_list_item_1, whose root is itself
+   * the TextView; an ad row is described by its title and its button text.
+   */
+  private static CharSequence describe(View row) {
+    TextView title = row.findViewById(R.id.renbezo_ad_title);
+    if (title == null) {
+      return ((TextView) row).getText();
+    }
+    return "[ad] " + title.getText() + " [" + ((TextView) row.findViewById(R.id.renbezo_ad_cta)).getText() + "]";
+  }
+
+  /** Plays the user tapping an ad's button and reports the intent the tap started. */
+  private void tapAdButton(View button) {
+    user("taps the ad's button");
+    button.performClick();
+    printStarted();
+  }
+
+  private static void screen(CharSequence shown) {
+    System.out.println("screen: " + shown);
+  }
+
+  private static void user(String action) {
+    System.out.println("user " + action);
   }
 
   /**
